A while pattern that refers back to text captured by the begin match never receives that text, so blocks whose continuation lines must repeat the opening marker cannot be matched. Let callers obtain the while pattern for a given begin match, leaving existing behaviour unchanged.

The constructor compiles the while text once, with deferral off, before any begin match exists. A reference such as \1 is therefore compiled as written, and inside the while pattern it can only point at the while pattern's own groups. Grammar authors who write it mean the group captured by begin, and the rule offers no way to supply that value. The captured text differs from block to block, so the filled pattern cannot be a property of the rule fixed at construction.

I keep the eager compile and add a method, whilePatternFor, that takes the begin groups indexed by number and returns a freshly compiled pattern. Turning deferral on in the constructor looks tempting, but it would change the pattern that goes into the rule today, and other code probably relies on it. The dispatch code already receives this rule type, so it can ask for the filled pattern once it has a begin match; wiring that in is separate work. The constructor comment says references are never filled, so it has to point at the new method.

Take the while text ^\1 and a begin match whose group 1 is "> ". At present the pattern is compiled as ^\1 and the marker plays no part. The new method compiles ^(?:>\ ), which requires the marker. With group 1 equal to a.b the result is ^(?:a\.b), so the dot stays literal. The non-capturing group matters when a quantifier follows: \1+ must repeat the whole marker, not just its last character.

The scan consumes each escape as a pair, so an escaped backslash followed by the digit 1 stays untouched. A group that is null or beyond the array becomes an empty group, which matches nothing but keeps a following quantifier valid. Only single digits count, so \10 means group 1 followed by a zero. Tests should pin down the literal dot, the quantified reference, the escaped backslash and the missing group, and that a while text without references compiles from unchanged text.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BeginWhileRule extends CompositeRule implements GrammarRule
 {
@@ -78,8 +80,8 @@
         String key=RuleSupport.newKey(scopeSource);
         TextPattern regex=RuleSupport.compile(begin, false);
         // Unlike the end pattern of a begin/end rule, while is compiled at once with deferral off,
-        // so a back-reference in it is compiled as written and is never filled from the begin
-        // match.
+        // so a back-reference in it is compiled as written here; whilePatternFor fills it from a
+        // begin match.
         TextPattern whileRegex=RuleSupport.compile(whileText, false);
         Precedence scanOrder=Precedence.ORDER;
 
@@ -141,6 +143,26 @@
     }
 
     /**
+     * Compiles the while pattern for one begin match, with \1 to \9 replaced by the literal text
+     * of that begin group. beginGroups is indexed by group number, the whole match being 0; a
+     * missing or null group counts as empty text.
+     */
+    public final TextPattern whilePatternFor(String[] beginGroups)
+    {
+        Intrinsics.checkNotNullParameter(beginGroups, "beginGroups");
+        // Every escape is consumed as a pair, so an escaped backslash before a digit is kept.
+        Pattern escape=Pattern.compile("\\\\(?:([1-9])|.)", Pattern.DOTALL);
+        String resolved=escape.matcher(this.whileText).replaceAll(m -> {
+            if (m.group(1)==null) return Matcher.quoteReplacement(m.group());
+            int group=Integer.parseInt(m.group(1));
+            String captured=group<beginGroups.length && beginGroups[group]!=null ? beginGroups[group] : "";
+            String literal=captured.replaceAll("[-\\\\{}*+?|^$.,\\[\\]()#\\s]", "\\\\$0");
+            return Matcher.quoteReplacement("(?:"+literal+")");
+        });
+        return RuleSupport.compile(resolved, false);
+    }
+
+    /**
      * ruleKey is not compared, so rules built from identical inputs are equal despite their
      * distinct keys.
      */
